The about screen gives no feedback when something goes wrong. A missing /about resource, a word too wide for the screen, or a tap that matches no key cell all fail silently. A scroll key that does nothing gives no reason either. On a device it is hard to tell whether the wrapping or the tap layout is at fault. I want an optional console trace for this screen, off by default, that reports the measurements used for wrapping, the wrapped lines, every word that had to be cut, scroll changes and refusals, and how each tap was mapped.

The screen does three things that are hard to follow from the outside. It wraps the /about text into lines, it clamps a scroll offset, and it turns taps into key presses. Each of them fails quietly. If the resource read returns null, split is then called with a null string, and because the null string is not equal to "", it goes straight to indexOf and throws. Nothing says which resource was involved. If a word is too wide it is cut into pieces, and nothing records where. If a tap lands in a top corner or exactly on a cell border, no branch of pointerPressed matches and the tap simply vanishes.

A J2ME build has no logging framework, so System.out.println is the one channel that works in an emulator and on most debugging setups. I want it switched off in release builds. A private static final boolean DEBUG = false, checked inside one private static log helper, keeps the cost to a string concatenation at each call site when it is off. The call sites are the constructor, which runs once, and key and tap handlers, which run once per user action. So I do not wrap each call in its own guard. The one exception is the full line dump. It walks every wrapped line and measures it, so it sits behind an explicit if (DEBUG).

In the constructor, the first useful fact is whether the resource arrived at all. Right after readResource("/about") I log either that it could not be read or how many characters it has. A null still runs into split exactly as today. I only want the trace to name the cause before that happens, and I do not want to change what the screen does with a missing resource.

Next come the numbers that decide the wrap and the scroll: the font height, lineHeight, contentWidth and viewHeight. After split I log the paragraph count. Consecutive newlines produce empty pieces, so a count that is higher than expected shows blank lines in the resource.

The long-word branch needs the most care. When tw exceeds contentWidth, the inner loop grows j until the text from a reaches contentWidth, then steps back one character and adds substring(a, j) as a line. I count these words in a new field, cutWords, and log the paragraph index, the word width and the start index a. Each piece is logged with its bounds, its width and the remaining width. There is also a hazard here. If not even one character fits, j-- brings j back to a, pieceWidth is 0, width never shrinks and the loop never ends. I do not change that behaviour here. I only log a warning when j <= a, so a hang in the constructor is explained on the console. With DEBUG on, that warning repeats on each pass, and the repetition itself points at the loop.

After the paragraphs are processed I log the line count, textHeight, whether the text is scrollable (textHeight > viewHeight) and how many words were cut. Then, under DEBUG, I dump every line with its measured width. The dump flags a line wider than contentWidth, and otherwise flags a line starting with a space. Both are things the wrap is meant to avoid. The full-line case sets a to offset + 1 to skip the space, but the long-word case sets a to j without skipping. So I expect this flag to show what happens around cut words, and it still has to be checked on real text.

I considered logging inside paintContent instead, since it shows which lines are actually drawn. But it runs on every repaint, and the trace would be flooded. The offset that drives painting changes only in handleKey, so that is where I trace it.

At the top of handleKey, after getGameAction, I keep the previous scrollOffset in a local. I log the key code, the game action and the current offset. At the end, before repaintContent, I compare the two offsets. If the offset moved, I log old -> new together with the allowed range viewHeight - textHeight..0. If it did not move but the game action was one of the four scroll directions, I give the reason. Either textHeight > viewHeight holds and the offset is at its clamp, or the text fits and scrolling is switched off. Leaving to the menu gets its own line just before setCurrent, so the trace shows why the screen went away.

Take the numbers from the existing comment: textHeight 300, viewHeight 200, lineStep 20. Today a DOWN press at -90 leaves the offset at -100 with no output. With the trace it prints the key line with scrollOffset -90, then "scrollOffset -90 -> -100 of -100..0". A second DOWN press prints the key line and "scroll key at limit, scrollOffset stays -100". If textHeight were 150 instead, each scroll key would report that the text fits the view (150 <= 200).

pointerPressed has an independent up/down check and then a separate chain for left, right, the two soft keys and fire. Adding a final else to the second chain would wrongly report a miss after an UP or DOWN tap. So I use a local mapped flag set in every branch. Each branch logs the cell it chose before calling keyPressed, and a tap that sets nothing logs that it matched no cell. The opening log gives the tap position, the screen size and the cell size w3 by h3.

For a 240 by 320 screen, w3 is 80 and h3 is 106. A tap at 10,10 matches none of the strict comparisons: it is not in the middle column for UP, and it is not below h3 for LEFT or the soft keys. Today it does nothing at all. With the trace it prints the tap line with cells 80x106 and then the no-match line. A tap at width / 2 and height - 5, as the tests use, logs "tap mapped to DOWN" and then the handleKey lines. A tap at width / 2 and height / 2 logs FIRE and "returning to menu". I update the comment above the thirds so it says that top-corner and border taps map to nothing and are only logged.

Nothing a caller sees changes. The constructor signature, the key handling, the clamps, the tap cells and the order of keyPressed calls stay as they are. DEBUG is false, so no output appears by default. The only new state is the cutWords counter and the previousOffset and mapped locals.

A test should pin down that behaviour is untouched with DEBUG off. The existing taps must still reach the same cells, and the screen must still return to the menu on fire. Flipping DEBUG by hand during development should show the resource length, the wrap figures and one mapping line per tap. A long-word resource should report a nonzero cutWords count.

@@ -20,22 +20,35 @@
     private int textHeight;
     private int lineStep;
 
+    // Diagnostics: set to true to trace wrapping, scrolling and tap mapping on the console.
+    private static final boolean DEBUG = false;
+    // Number of words cut because they were wider than contentWidth, reported after wrapping.
+    private int cutWords;
+
 
 	public TextScreen(String title){
         super(title);
 
         aboutText = new ResourceReader().readResource("/about");
+        if (aboutText == null) {
+            log("resource /about could not be read");
+        } else {
+            log("resource /about read, " + aboutText.length() + " chars");
+        }
 
         font = Font.getDefaultFont();
         lineHeight = font.getHeight()+2;
         lineStep = lineHeight;
 
         viewHeight = contentHeight - 1;
+        log("font height " + font.getHeight() + ", lineHeight " + lineHeight
+                + ", contentWidth " + contentWidth + ", viewHeight " + viewHeight);
 
         lines = new Vector();
 
         // splitting long text into several lines
 		String[] paragraphs = split(aboutText, "\n");
+        log(paragraphs.length + " paragraphs");
 
         // for all lines from file
 		for(int i = 0; i < paragraphs.length; i++) {
@@ -81,6 +94,9 @@
 
                     if (tw > contentWidth) {
                         // we have long word, splitting
+                        cutWords++;
+                        log("paragraph " + i + ": word of width " + tw + " exceeds contentWidth "
+                                + contentWidth + ", cutting from index " + a);
                         j = offset;
                         while (width > contentWidth) {
                             // Grows j until the text from a reaches contentWidth, then steps back
@@ -90,8 +106,16 @@
                             }
                             j--;
                             pieceWidth = font.stringWidth(text.substring(a, j));
+                            if (j <= a) {
+                                // Not even one character fits: width never shrinks, so this loop
+                                // cannot finish; the warning makes such a hang visible.
+                                log("  no character of the word fits contentWidth " + contentWidth
+                                        + ", cutting cannot progress");
+                            }
 
                             lines.addElement(text.substring(a, j));
+                            log("  cut piece [" + a + "," + j + ") width " + pieceWidth
+                                    + ", " + (width - pieceWidth) + " left");
 
                             offset = j;
                             width = width - pieceWidth;
@@ -113,6 +137,12 @@
 		}
 
         textHeight = lines.size()*lineHeight;
+        log(lines.size() + " lines, textHeight " + textHeight + ", viewHeight " + viewHeight
+                + (textHeight > viewHeight ? ", scrollable" : ", fits without scrolling")
+                + ", " + cutWords + " over-wide words cut");
+        if (DEBUG) {
+            dumpLines();
+        }
     }
 
     public final void paintContent(Graphics g, int w) {
@@ -141,6 +171,8 @@
             return;
 
         int gameAction = getGameAction(keyCode);
+        int previousOffset = scrollOffset;
+        log("key " + keyCode + ", gameAction " + gameAction + ", scrollOffset " + scrollOffset);
         if (gameAction == Canvas.UP) {
             // Scrolling only happens when the text is taller than the view; offsets stay between
             // viewHeight - textHeight and 0. E.g. textHeight 300, viewHeight 200, lineStep 20:
@@ -174,7 +206,17 @@
                 }
             }
         }else if (gameAction == Canvas.FIRE || keyCode == -6 || keyCode == -7) {
+            log("returning to menu");
             Main.instance.display.setCurrent(Main.instance.menu);
+        }
+        if (scrollOffset != previousOffset) {
+            log("scrollOffset " + previousOffset + " -> " + scrollOffset
+                    + " of " + (viewHeight - textHeight) + "..0");
+        } else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN
+                || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+            log(textHeight > viewHeight
+                    ? "scroll key at limit, scrollOffset stays " + scrollOffset
+                    : "text fits the view (" + textHeight + " <= " + viewHeight + "), no scrolling");
         }
         repaintContent();
     }
@@ -183,38 +225,81 @@
 
         // Splits the full screen into thirds: middle edge cells act as arrows, bottom corners as
         // the -6 and -7 soft keys, the centre as fire; each tap goes through keyPressed, so
-        // handleKey sees a press.
+        // handleKey sees a press. Taps in the top corners or exactly on a cell border match no
+        // cell and are only logged.
         int w3 = width/3;
         int h3 = height/3;
+        boolean mapped = false;
+        log("tap at " + x + "," + y + " on " + width + "x" + height + ", cells " + w3 + "x" + h3);
 
         // key up
         if (y < h3 && x > w3 && x < width - w3){
+            mapped = true;
+            log("tap mapped to UP");
             keyPressed(getKeyCode(Canvas.UP));
 
         // key down
         } else if (y > height - h3 && x > w3 && x < width - w3){
+            mapped = true;
+            log("tap mapped to DOWN");
             keyPressed(getKeyCode(Canvas.DOWN));
         }
 
         // key left
         if (x < w3 && y > h3 && y < height - h3){
+            mapped = true;
+            log("tap mapped to LEFT");
             keyPressed(getKeyCode(Canvas.LEFT));
 
         // key right
         } else if (x > width - w3 && y > h3 && y < height - h3){
+            mapped = true;
+            log("tap mapped to RIGHT");
             keyPressed(getKeyCode(Canvas.RIGHT));
 
         // left menu
         } else if (x < w3 && y > height - h3){
+            mapped = true;
+            log("tap mapped to left soft key -6");
             keyPressed(-6);
 
         // right menu
         } else if (x > width - w3 && y > height - h3){
+            mapped = true;
+            log("tap mapped to right soft key -7");
             keyPressed(-7);
 
         // key fire
         } else if (x > w3 && x < width - w3 && y > h3 && y < height - h3){
+            mapped = true;
+            log("tap mapped to FIRE");
             keyPressed(getKeyCode(Canvas.FIRE));
+        }
+
+        if (!mapped) {
+            log("tap matched no cell");
+        }
+    }
+
+    // Logs every wrapped line with its measured width, flagging lines wider than contentWidth
+    // and lines that start with a space.
+    private void dumpLines() {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            int lw = font.stringWidth(line);
+            String note = "";
+            if (lw > contentWidth) {
+                note = " WIDER THAN contentWidth " + contentWidth;
+            } else if (line.startsWith(" ")) {
+                note = " starts with a space";
+            }
+            log("line " + i + " width " + lw + note + ": \"" + line + "\"");
+        }
+    }
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("TextScreen: " + message);
         }
     }
 
